On tablets, once the filter/management pane is opened over the notification detail, the only ways out are picking another notification or something outside this screen calling the reset. Pressing back does nothing on the root screen and closes the whole screen elsewhere. The header's left button always closes the screen too. Back and the left header button should first close an open management pane and bring back the detail header and arrows. The pane should also be recognised when the system restored it after the activity was recreated, including when a notification is selected.

Today hideProgress switches the header into management mode. It sets the filter title, hides the previous/next arrows and adds a new NotificationsManagementFragment into notifications_detail_container_id. Nothing in the activity's own input handling undoes that. onBackPressed only checks isRootScreen: on the root screen it does nothing, and otherwise it clears SideBarActivity.activityStack and finishes. onClick finishes on header_button_left_id. So a user who has opened the management pane and presses back either stays stuck on the root screen or loses the screen entirely. The pane only goes away through resetDetail, which LocalTabletNotificationsPresenter calls, or through showItem when another notification is chosen.

The second weakness is in how an open pane is detected. isManagementFragmentAdded looks only at the managementFragment field. After a configuration change the fragment manager restores the management fragment, but the new activity instance has a null field. showItem then skips removeManagementFragments, and the restored pane stays over the detail that showSelectedNotification just redrew. removeManagementFragments already scans getSupportFragmentManager().getFragments() for exactly this reason, because repeated hideProgress calls leave earlier instances reachable only through the manager. Detection should follow the same source of truth.

I plan to replace isManagementFragmentAdded with a helper that walks the fragment manager's list and reports whether any NotificationsManagementFragment is added. Once showItem switches to the new helper, the old field-only check has no remaining caller, so it goes. The field itself stays, since hideProgress still assigns it and the field comment about earlier instances remains accurate.

With that helper, onBackPressed first asks whether a management fragment is present. If one is, it calls resetDetail and returns. resetDetail removes every management fragment and calls selectionController.setup(), which by its comment rebuilds the arrow and header state from the current selection. That is probably what undoes the filter title and the hidden arrows set in hideProgress. Only when no pane is open does the existing root/non-root logic run unchanged. The left header button gets the same treatment: with a pane open it calls resetDetail, and otherwise it finishes as before. I also fix the comments on both methods that describe the old, unconditional behaviour.

I considered a lighter approach: check the managementFragment field in onBackPressed, or track a boolean set in hideProgress and cleared in resetDetail. Both miss the recreated-activity case, and the boolean duplicates state the fragment manager already holds. Another option is to push the add onto the back stack with addToBackStack so the framework pops it. That does not fit here. removeManagementFragments removes fragments by direct transactions, which would leave back-stack entries pointing at fragments that are already gone. onBackPressed also never calls super, so the framework would never pop anything anyway. Reusing resetDetail keeps one path for leaving management mode.

There is an edge case with commitAllowingStateLoss. removeManagementFragments commits asynchronously, so until the transaction runs the fragment is still reported as added. A very quick second back press could therefore call resetDetail again instead of finishing. That is harmless: it issues another removal of an already scheduled fragment and runs setup() again, and the next press after the transaction executes falls through to the normal path. I do not force executePendingTransactions, because the rest of the file deliberately uses asynchronous, loss-tolerant commits. Null entries that older support libraries can place in getFragments() fail the instanceof test, so the scan needs no extra guard. The iteration itself already exists in removeManagementFragments without a null-list check, so I keep the same assumption.

Here is an example. On the root screen (isRootScreen true), after hideProgress, the user presses back. Today nothing happens, and the filter title and hidden arrows stay. With the new lines, the helper finds the added management fragment, resetDetail removes it and rebuilds header and arrows, and the screen stays open. A second back press later finds no management fragment and does nothing, as before.

A second example is a non-root screen with no pane open. Back clears activityStack and finishes, exactly as now, because the helper returns false. If the activity was recreated with a pane open and the user taps a notification, showItem today leaves the pane in place because managementFragment is null. With the new helper, the restored fragment is found and removed before showSelectedNotification runs.

Callers are unaffected in signature. LocalTabletNotificationsPresenter still calls resetDetail, which keeps its body. ModuleManager still launches the class by reference. No public method changes name or parameters. The user-visible changes are limited to back and the left header button closing the pane first, and to selection clearing a restored pane.

A test should pin down four things. After hideProgress, back leaves the activity running and removes all NotificationsManagementFragment instances, including after two hideProgress calls. Back with no pane on a non-root screen still finishes. The left header button with a pane open does not finish. After recreation with a restored pane, showItem with a non-null event removes the pane.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * Checks only the fragment held in the field, so a null field or a detached fragment both
-     * count as not added.
-     */
-    private boolean isManagementFragmentAdded() {
-        return (managementFragment != null) && managementFragment.isAdded();
+     * Scans the fragment manager rather than the field, so instances added by earlier hideProgress
+     * calls or restored by the system after the activity was recreated also count as shown.
+     */
+    private boolean hasManagementFragments() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof NotificationsManagementFragment && f.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +134,7 @@
                     .findFragmentById(R.id.notifications_detail);
             // Without the detail fragment in the layout, only the tracking call below runs.
             if (localNotificationDetailFragment != null) {
-                if (isManagementFragmentAdded()) {
+                if (hasManagementFragments()) {
                     removeManagementFragments();
                 }
                 localNotificationDetailFragment.showSelectedNotification();
@@ -255,6 +260,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a management fragment is shown, back closes it and restores the detail header and
+        // arrows, on the root screen as well as elsewhere.
+        if (hasManagementFragments()) {
+            resetDetail();
+            return;
+        }
         // Outside the root screen, back clears the shared static activity stack and closes. On the
         // root screen super is not called, so the press has no effect.
         if (!isRootScreen) {
@@ -278,11 +289,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left header button is handled, and it closes the activity; other ids are
-        // ignored.
+        // Only the left header button is handled: it closes an open management fragment first,
+        // and otherwise closes the activity; other ids are ignored.
         switch (view.getId()) {
             case R.id.header_button_left_id:
-                finish();
+                if (hasManagementFragments()) {
+                    resetDetail();
+                } else {
+                    finish();
+                }
         }
     }
 
